The two "show" methods of the announcement wrapper always print to standard output. Anyone who wants the announcement listing somewhere else, such as a log file, a UI text area or a buffer in a test, has to swap the global System.out around the call. That affects every other thread and is easy to get wrong. Callers should be able to give the wrapper an output stream when they create it, and both show methods should write their whole listing there. Code that creates the wrapper as it does today must keep printing to standard output exactly as before.

Today `showAnnouncementInfos` and `showActiveAnnouncementMessage` write every line through `System.out.println`. That covers the announcement count, host, creator, level, validity dates, per-host message count, titles, bodies and the maintenance config line, and `showActiveAnnouncementMessage` also writes a "Show active Announcements..." header. The wrapper keeps only the client as state, so the target of that output is fixed. A caller who wants the text anywhere but the process's standard output has one lever, which is `System.setOut`. It is global, so it also captures whatever other threads print during the call, and the caller has to remember to restore it. The existing test helper already captures stdout around these calls, which suggests this is how the output gets collected today.

The wanted option is a stream chosen when the wrapper is built. Constructor injection fits this class because the client is already configured once there and reused for every call. A second constructor taking a `PrintStream` next to the service URL and application ids keeps that pattern. The existing two-argument constructor delegates to it, so there is still exactly one place where the `BasicAnnouncementWsClient` is created, and the field comment saying it is created once in the constructor stays true.

I choose `PrintStream` over a `Writer` or a line consumer on purpose. Every output statement already has the form `println(String)`, and `System.out` is itself a `PrintStream`. Every statement can therefore keep its exact text and only change its receiver, and a caller who wants a buffer can wrap a `ByteArrayOutputStream` in a `PrintStream` with standard library types alone. A consumer-of-strings interface would force me to rebuild the multi-line concatenations and would add nothing that this class needs.

There is a subtle point about the default. If the two-argument constructor simply stored `System.out` in the field, the stream would be fixed at construction time. Today each `System.out.println` reads `System.out` at the moment it runs, so a wrapper created before someone redirects standard output still follows the redirect. To keep that behaviour the default constructor passes `null`, and a small private helper, `currentOutput()`, returns the configured stream or, when none is set, the value of `System.out` at call time. In the existing uses the wrapper is built inside the captured lambda anyway, so either approach would pass there. But `PisaWrapper` builds its wrapper once in a field and keeps it, and other long-lived instances may exist. Resolving at call time means nothing observable changes for them.

Each show method asks for the stream once at the top and then uses a local `out` for all its lines. One call therefore never splits its output across two streams, even if `System.out` is swapped in the middle of a call on a default wrapper. In `showActiveAnnouncementMessage` the lookup comes before the "Show active Announcements..." header, so the header goes to the same place as the listing. In `showAnnouncementInfos` the lookup comes before the locale conversion, which cannot fail in a way that matters for printing.

Passing `null` to the new constructor means "no preference" and gives the same call-time standard output as the old constructor. I find that friendlier than throwing. A caller that computes an optional stream does not need its own branch, and it is the same state the two-argument constructor produces, so there is only one meaning for an unset stream.

The wrapper does not own the stream it is given. It never closes or flushes it beyond what `println` does, because the caller may pass a shared log stream or a long-lived console and keeps responsibility for its lifecycle. If a caller wants to read a buffer right after a show call, a `PrintStream` over a `ByteArrayOutputStream` has nothing to flush, so that common case needs no extra step.

Error handling does not change. `showAnnouncementInfos` still calls `printStackTrace()` in both catch blocks, so stack traces still go to standard error and not to the chosen stream. Moving them would change where failures appear for current users, and the option is about the announcement listing. `showActiveAnnouncementMessage` still rethrows `AnnouncementServiceException` and `Exception` unchanged. `checkForAnnouncementMessages` prints nothing and keeps its signature and return value, so the caller that stores its result as a status message sees no difference.

Take an example where the service returns two announcements for locale "DE". With `new AppstatusWrapper(url, ids)` and a call to `showAnnouncementInfos("DE")`, standard output gets "Number of Announcements found: 2", followed by the Host, Creator, Level, ValidFrom and ValidTo lines and message counts for each bean, exactly as now. With `new AppstatusWrapper(url, ids, buffer)`, where `buffer` wraps a `ByteArrayOutputStream`, the same lines in the same order end up in the buffer and standard output gets nothing from that call. If the service throws, the buffer stays empty and the stack trace still appears on standard error.

A second example concerns a null `getValidTo()`. The existing comment notes that it prints as "ValidTo: null" because the value is concatenated without `toString()`. That stays true with the new receiver, since I keep the expression as is. Only `System.out` becomes `out`, so the comment remains accurate and stays in place.

Beyond the two method bodies, other text has to change. The file header says the show methods print to standard output and that the client field is the only state. With the new option both statements would be false, so the header needs to say the output can go to a stream chosen at construction and that the optional stream is state shared across calls, like the client. The Javadoc of both show methods should say where they write. The new field and constructor need short comments that spell out the null meaning. The import of `java.io.PrintStream` goes before `java.util.List` to keep the standard imports ordered.

I leave `main` alone. It builds a wrapper with the two-argument constructor and relies on standard output, and the test runs it with stdout captured. It keeps working unchanged and shows that the default path is intact.

A test for this option should build a wrapper with a `PrintStream` over a byte buffer against the same local endpoint the existing tests use. It should assert that the buffer holds the "Number of Announcements found: " line and that captured standard output holds nothing from that call. It should do the same for `showActiveAnnouncementMessage` and also check for the "Show active Announcements..." header. One more case should pass `null` as the stream and confirm that the output still appears on captured standard output, which pins down the call-time fallback. The existing tests that capture stdout around `main` and `showAnnouncementInfos` should pass unmodified, and that protects the default behaviour.

The change does not refactor the two nearly identical print loops into one helper, even though the duplication is obvious. Merging them is a separate cleanup with its own risks, for example around which query each method uses. Keeping the loops as they are, with only the receiver changed, makes it easy to check that every printed text and its order stay the same.

@@ -3,9 +3,10 @@
  * URL and application ids. Each public method first turns a locale string into a LocaleCode and
  * then asks the client for announcements. checkForAnnouncementMessages returns a single message
  * text. The two show methods print announcement fields, message titles and bodies, and any
- * maintenance config to standard output. showAnnouncementInfos prints its stack traces and
- * swallows them, while the other two methods pass failures to the caller. The client field is the
- * only state, and it is shared by every call on the same wrapper.
+ * maintenance config to standard output, or to a stream chosen at construction.
+ * showAnnouncementInfos prints its stack traces and swallows them, while the other two methods
+ * pass failures to the caller. The client and the optional output stream are the only state, and
+ * they are shared by every call on the same wrapper.
  */
 package de.galnevik.ncc.pisa.wrapper;
 
@@ -16,6 +17,7 @@
 import de.galnevik.ncc.edannouncements.ws.beans.MaintenanceConfigBean;
 import de.galnevik.ncc.edannouncements.ws.service.AnnouncementServiceException;
 
+import java.io.PrintStream;
 import java.util.List;
 
 public class AppstatusWrapper {
@@ -25,9 +27,31 @@
 	 */
 	private BasicAnnouncementWsClient appstatusClient;
 
+	/**
+	 * Target of the show methods. When null, output goes to whatever System.out is at the time
+	 * of the call. The wrapper never closes this stream.
+	 */
+	private PrintStream output;
+
 	public AppstatusWrapper(String serviceUrl, String[] applicationIds) {
+		this(serviceUrl, applicationIds, null);
+	}
+
+	/**
+	 * Creates a wrapper whose show methods write to the given stream instead of standard output.
+	 * Passing null keeps the standard output behaviour.
+	 */
+	public AppstatusWrapper(String serviceUrl, String[] applicationIds, PrintStream output) {
 		this.appstatusClient = new BasicAnnouncementWsClient(serviceUrl,
 				applicationIds);
+		this.output = output;
+	}
+
+	/**
+	 * Returns the configured stream, or the current System.out if none was given.
+	 */
+	private PrintStream currentOutput() {
+		return output != null ? output : System.out;
 	}
 	
 	/**
@@ -64,42 +88,42 @@
 	}
 	
 	/**
-	 * Shows informations to all announcement messages
+	 * Shows informations to all announcement messages, written to the configured output stream
+	 * (standard output by default)
 	 */
 	public void showAnnouncementInfos(String locale) {
+		PrintStream out = currentOutput();
 		LocaleCode lc = LocaleCode.fromValue(locale);
 		List<AnnouncementBean> resultList = null;
 		try {
 			// Calls getAnnouncements, not the getActiveAnnouncements used by the other two
 			// methods.
 			resultList = appstatusClient.getAnnouncements(lc);
-			System.out.println("Number of Announcements found: "
+			out.println("Number of Announcements found: "
 					+ resultList.size());
 
 			for (AnnouncementBean bean : resultList) {
-				System.out.println("Host: " + bean.getTargetApplication());
-				System.out.println("Creator: " + bean.getAuthorUserName());
-				System.out.println("Level: " + bean.getNature().toString());
-				System.out
-						.println("ValidFrom: " + bean.getValidFrom().toString());
+				out.println("Host: " + bean.getTargetApplication());
+				out.println("Creator: " + bean.getAuthorUserName());
+				out.println("Level: " + bean.getNature().toString());
+				out.println("ValidFrom: " + bean.getValidFrom().toString());
 				// ValidTo is concatenated without toString(), so a null value prints as "null".
-				System.out.println("ValidTo: " + bean.getValidTo());
+				out.println("ValidTo: " + bean.getValidTo());
 
 				List<LocalizedAnnouncementMessageBean> msgList = bean
 						.getLocalizedMessage();
-				System.out.println("Number of messages for this host: "
+				out.println("Number of messages for this host: "
 						+ msgList.size());
 
 				for (LocalizedAnnouncementMessageBean msgBean : msgList) {
-					System.out.println("MessageTitle: " + msgBean.getTitle());
-					System.out
-							.println("MessageBody: " + msgBean.getMessage());
+					out.println("MessageTitle: " + msgBean.getTitle());
+					out.println("MessageBody: " + msgBean.getMessage());
 				}
 
 				// Maintenance Config Output
 				if (bean.getMaintenanceConfig() != null) {
 					MaintenanceConfigBean mc = bean.getMaintenanceConfig();
-					System.out.println("Config: "
+					out.println("Config: "
 							+ mc.getWarningLogout() + ";" + mc.getLogout()
 									+ ";" + mc.getLoginDenied());
 				}
@@ -112,45 +136,45 @@
 	}
 
 	/**
-	 * Shows all active announcement messages
+	 * Shows all active announcement messages, written to the configured output stream
+	 * (standard output by default)
 	 */
 	public void showActiveAnnouncementMessage(String locale) throws AnnouncementServiceException, Exception {
-		System.out.println("Show active Announcements...");
+		PrintStream out = currentOutput();
+		out.println("Show active Announcements...");
 		LocaleCode lc = LocaleCode.fromValue(locale);
 		List<AnnouncementBean> resultList = null;
 		try {
 			// Same query as checkForAnnouncementMessages, but every active announcement and all of
 			// its messages are printed instead of only the first text.
 			resultList = appstatusClient.getActiveAnnouncements(lc);
-			System.out.println("Number of Announcements found: "
+			out.println("Number of Announcements found: "
 					+ resultList.size());
 
 			/*
 			 * Display the result of getActiveAnnouncements()
 			 */
 			for (AnnouncementBean bean : resultList) {
-				System.out.println("Host: " + bean.getTargetApplication());
-				System.out.println("Creator: " + bean.getAuthorUserName());
-				System.out.println("Level: " + bean.getNature().toString());
-				System.out
-						.println("ValidFrom: " + bean.getValidFrom().toString());
-				System.out.println("ValidTo: " + bean.getValidTo());
+				out.println("Host: " + bean.getTargetApplication());
+				out.println("Creator: " + bean.getAuthorUserName());
+				out.println("Level: " + bean.getNature().toString());
+				out.println("ValidFrom: " + bean.getValidFrom().toString());
+				out.println("ValidTo: " + bean.getValidTo());
 
 				List<LocalizedAnnouncementMessageBean> msgList = bean
 						.getLocalizedMessage();
-				System.out.println("Number of messages for this host: "
+				out.println("Number of messages for this host: "
 						+ msgList.size());
 
 				for (LocalizedAnnouncementMessageBean msgBean : msgList) {
-					System.out.println("MessageTitle: " + msgBean.getTitle());
-					System.out
-							.println("MessageBody: " + msgBean.getMessage());
+					out.println("MessageTitle: " + msgBean.getTitle());
+					out.println("MessageBody: " + msgBean.getMessage());
 				}
 
 				// Maintenance Config Output
 				if (bean.getMaintenanceConfig() != null) {
 					MaintenanceConfigBean mc = bean.getMaintenanceConfig();
-					System.out.println("Config: "
+					out.println("Config: "
 							+ mc.getWarningLogout() + ";" + mc.getLogout()
 									+ ";" + mc.getLoginDenied());
 				}
